On the listen screen, switching tags quickly can leave the wrong stories visible. Each content load runs independently, so a slow response for an earlier tag can arrive last and replace the stories of the tag that is now selected. An earlier load that finishes also turns off the loading indicators while a later one is still working.

The screen should always end up with the result of the most recent load, online or offline. An abandoned load should change nothing, show no error, and leave the loading indicators alone until the most recent load finishes.

The weakness sits in the two loaders. getListenContent and getDownloadedContent each call viewModelScope.launch, write storyCategories when their data arrives, and clear _isLoading and _isInitialLoading in a finally block. Neither keeps a reference to its job or knows that another load exists. If two are in flight, the last one to finish decides what is on screen, which is not necessarily the last one that was started.

This is easy to reach. The fragment's tag click listener calls onTagChanged, and the same fragment also calls refreshContent and refreshContentIfNeeded. All of these probably end in one of the two loaders, so overlapping loads only need a slow connection and a user who taps twice.

Take a tap on a tag "Sleep" followed by a tap on "Focus", where the "Focus" response arrives first. Under the present lines, the "Focus" load publishes its list and clears both flags. The "Sleep" load then completes, finds that its formattedList differs from storyCategories.value, and assigns it. The comparison only skips identical lists, so it gives no protection here. The screen ends with "Sleep" stories although "Focus" was requested last.

The flags have the same problem even when the lists happen to agree. Suppose a load is running and a second one starts with _isLoading set to true. When the first load reaches its finally block, it sets _isLoading and _isInitialLoading to false without any condition. The indicator disappears while the second request is still pending, so the content later changes with no sign that anything was loading.

I want one rule for both loaders: the newest load owns the screen. A small launchContentLoad function can hold that rule, with contentLoadJob remembering the owner. Starting a load makes it the owner and cancels the previous one. The loaders then contain only what differs between them, namely how they fetch, what they publish and when an error is worth showing.

An alternative is to compare the tag argument with currentTag just before publishing. That would cover the "Sleep" and "Focus" case, but not two refreshes of the same tag, nor an offline load overtaken by an online one, because getDownloadedContent always asks for "All". It would also let the abandoned request run to its end. Comparing jobs covers all of these cases with one check.

Cancellation alone is not enough, because a cancelled coroutine still runs its finally block. If that block stayed unconditional, the abandoned load would clear the flags at the very moment its replacement starts. The finally block therefore clears them only when contentLoadJob is the job of the running coroutine. For the same reason, contentLoadJob has to point to the new load before the old one is cancelled, since the old finally block may run as soon as cancel is called.

The start of the coroutine needs care as well. viewModelScope uses the immediate main dispatcher, so a plain launch can run the body before it returns a job to assign. A load that never suspends would then reach finally while contentLoadJob still holds the previous job, and the spinner would stay on for good. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that ordering problem. The field also has to be declared above init, because init already starts a load and a later initializer should not get the chance to overwrite the job.

Error handling in getDownloadedContent would turn into a bug once loads are cancelled on purpose. Its last catch takes every Exception, and that includes CancellationException, so replacing an offline load would set _isError to true. Routing it through handleException solves this, since that function rethrows cancellation and returns silently for the three network exceptions. The offline load passes a condition that is always true, so any other failure still raises the error as it does now. The two small differences are that network failures on the offline path are now logged too, and that a cancellation raised inside that load no longer counts as an error.

The online loader raises an error only if nothing is on screen, and that has to be evaluated at the moment of failure. I therefore pass a lambda, not a Boolean computed when the load starts, because refreshing the downloads category or another writer may change storyCategories in between. The parameter of handleException is named isEmpty today, which no longer fits a caller that always wants the error, so it becomes shouldShowError. The assignment stays the same, including setting _isError to false when content is present.

A use case might not cooperate with cancellation. It could return normally after the job is cancelled, or wrap the cancellation in some other exception. For the first case, each loader calls ensureActive before it publishes anything. For the second, the shared catch block calls ensureActive before handleException, so a superseded load ends as cancelled and its failure is never reported. Everything after the check in each loader runs without suspending, so no other load can slip in between the check and the assignment to storyCategories.

In getListenContent, the coroutineScope with an async that is awaited at once gives no parallelism: the content is fetched first, then the downloads. With the launch and the try block moved into the shared function, a direct call to getListenContentByTag does the same in the same order. That makes the imports of async and coroutineScope unnecessary. The check for an identical list stays, because it prevents a needless recomputation of mindUiState.

The cost of the rule is that a new load always restarts the work, even for the same tag. I accept that, because a refresh is a request for fresh data, and the older response may predate whatever prompted it. It also means that if the newest load fails, an older one that might have succeeded is already gone. The screen then keeps what it had before, which is what a failed online refresh does today when it runs alone.

A test should control completion explicitly, with fake use cases that wait on a CompletableDeferred per tag. The main case starts "Sleep", then "Focus", completes "Focus", then "Sleep", and expects the categories for "Focus". A second case makes the "Sleep" fake ignore cancellation and expects the same result. A third checks that both flags keep their values when the first load is superseded and become false when the second one ends, whether it succeeds or throws. A last case supersedes an offline load and expects isError not to emit true, and it should also include a load that completes without suspending, to pin down the lazy start.

@@ -4,8 +4,9 @@
  * which picks getListenContent when online or getDownloadedContent when offline. Both write
  * storyCategories. That list is combined with connectivity in mindUiState to produce the state the
  * UI renders. downloadedStoryDetails is shared state written by the download helpers and read by
- * getSelectedStoryDetail. Every loader clears the loading flags in a finally block, so spinners
- * stop whether a load succeeds or fails.
+ * getSelectedStoryDetail. Only the newest content load may write to the screen: starting one
+ * cancels the load in flight. The newest load clears the loading flags in a finally block, so
+ * spinners stop whether it succeeds or fails, but keep running while a replacement is at work.
  */
 package com.briralin.app.feature.listen
 
@@ -40,8 +41,10 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -79,8 +82,8 @@
     val selectedFeaturedTabIndex = MutableStateFlow<Int?>(null)
 
     /**
-     * Starts true so the first screen shows the initial spinner until the first getContent call
-     * finishes and its finally block sets it to false.
+     * Starts true so the first screen shows the initial spinner until a content load finishes
+     * without having been replaced by a newer one, and its finally block sets it to false.
      */
     private val _isInitialLoading = MutableLiveData(true)
     private val _isLoading = MutableLiveData<Boolean>()
@@ -88,6 +91,12 @@
 
     //Holds all story categories shown on screen, including the downloads category
     private val storyCategories = MutableLiveData<List<ListenCategory>?>()
+
+    /**
+     * The newest content load, the only one allowed to publish categories or clear the loading
+     * flags. Declared above init, because init already starts a load.
+     */
+    private var contentLoadJob: Job? = null
 
     /**
      * Recomputed whenever either the categories or the connectivity emit; switchMap swaps in the
@@ -317,30 +326,49 @@
         }
     }
 
-    private fun getDownloadedContent() {
-        viewModelScope.launch {
+    /**
+     * Runs load as the newest content load and cancels the one it replaces. The replaced load no
+     * longer finds itself in contentLoadJob, so it leaves the loading flags to its successor.
+     * shouldShowError is evaluated only on failure, so it sees the state of that moment.
+     */
+    private fun launchContentLoad(
+        shouldShowError: () -> Boolean,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val supersededLoad = contentLoadJob
+        // Lazy, because viewModelScope may run the body before launch returns, and the body has
+        // to find its own job in contentLoadJob.
+        val newLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val downloadedStories = getDownloadedStoryDetailsListByTag.invoke("All")
-                downloadedStoryDetails = downloadedStories
-                // An empty download list produces an empty category list, which getListenUiState
-                // renders as OfflineEmptyState.
-                val categories = listOfNotNull(downloadedStories.takeIf { it.isNotEmpty() }?.let {
-                    getDownloadedStoryCategory(it)
-                })
-                storyCategories.value = categories
-                _isLoading.value = false
-                _isInitialLoading.value = false
-            } catch (_: NoInternetAccessException) {
-            } catch (_: UnknownHostException) {
-            } catch (_: ConnectException) {
+                load()
             } catch (e: Exception) {
-                Log.d("Error", e.toString())
-                _isError.value = true
+                // A superseded load ends as cancelled here, whatever exception it failed with.
+                ensureActive()
+                handleException(e, shouldShowError())
             } finally {
-                _isLoading.value = false
-                _isInitialLoading.value = false
-            }
-        }
+                if (contentLoadJob === coroutineContext[Job]) {
+                    _isLoading.value = false
+                    _isInitialLoading.value = false
+                }
+            }
+        }
+        // Replaced before the cancel, since the old finally block may run during that call.
+        contentLoadJob = newLoad
+        supersededLoad?.cancel()
+        newLoad.start()
+    }
+
+    private fun getDownloadedContent() = launchContentLoad(shouldShowError = { true }) {
+        val downloadedStories = getDownloadedStoryDetailsListByTag.invoke("All")
+        // Stops here if a newer load took over while the use case ignored the cancellation.
+        ensureActive()
+
+        downloadedStoryDetails = downloadedStories
+        // An empty download list produces an empty category list, which getListenUiState
+        // renders as OfflineEmptyState.
+        storyCategories.value = listOfNotNull(downloadedStories.takeIf { it.isNotEmpty() }?.let {
+            getDownloadedStoryCategory(it)
+        })
     }
     // The category previews at most 3 downloads; the rest is reachable through "see all"
     private fun getDownloadedStoryCategory(downloadedStoryDetails: List<StoryDetail>) =
@@ -382,35 +410,23 @@
         )
 
     /**
-     * The async is awaited right away, so content and downloads load one after the other.
-     * coroutineScope makes a failure in the child throw into the surrounding try.
-     */
-    private fun getListenContent(tag: String) = viewModelScope.launch{
-        try {
-            coroutineScope {
-                val itemsDeferred = async {
-                    getListenContentByTag(tag).toMutableList()
-                }
-
-                val listenCategories = itemsDeferred.await()
-
-                val downloadedStories = getStoryDetailsForDownloadedStories().filterNotNull()
-                val formattedList = formatDownloadsList(listenCategories, downloadedStories)
-
-                updateTags()
-                // Skips identical lists so mindUiState is not recomputed for nothing.
-                if (formattedList != storyCategories.value) {
-                    storyCategories.value = formattedList
-                }
-            }
-
-        } catch (e: Exception) {
-            // Shows an error only when nothing is on screen, so a failed refresh keeps the
-            // existing content without an error.
-            handleException(e, storyCategories.value.isNullOrEmpty())
-        } finally {
-            _isLoading.value = false
-            _isInitialLoading.value = false
+     * Content and downloads load one after the other. An error is shown only when nothing is on
+     * screen, so a failed refresh keeps the existing content without an error.
+     */
+    private fun getListenContent(tag: String) = launchContentLoad(
+        shouldShowError = { storyCategories.value.isNullOrEmpty() }
+    ) {
+        val listenCategories = getListenContentByTag(tag).toMutableList()
+        val downloadedStories = getStoryDetailsForDownloadedStories().filterNotNull()
+        // Stops here if a newer load took over while a use case ignored the cancellation.
+        ensureActive()
+
+        val formattedList = formatDownloadsList(listenCategories, downloadedStories)
+
+        updateTags()
+        // Skips identical lists so mindUiState is not recomputed for nothing.
+        if (formattedList != storyCategories.value) {
+            storyCategories.value = formattedList
         }
     }
     private suspend fun getStoryDetailsForDownloadedStories(): List<StoryDetail> {
@@ -434,16 +450,16 @@
         downloadedStoryDetails = storyDetails
         return storyDetails
     }
-    private fun handleException(e: Exception, isEmpty: Boolean) {
+    private fun handleException(e: Exception, shouldShowError: Boolean) {
         Log.d("Error", e.toString())
 
         // Cancellation is rethrown so the coroutine stops normally instead of reporting an error.
-        // Network failures return silently, and other errors set the flag only when the screen is
-        // empty.
+        // Network failures return silently, and for other errors the calling loader decides
+        // whether the flag is set.
         when (e) {
             is CancellationException -> throw e
             is NoInternetAccessException, is UnknownHostException, is ConnectException -> return
-            else -> _isError.value = isEmpty
+            else -> _isError.value = shouldShowError
         }
     }
 
